The privacy dialog is not reliably placed on the screen. On AIX with the Korean default locale it is centered for its resource size and only then made 100 pixels taller, so it sits below center. Nothing keeps the window on screen: when its size exceeds the display, its top-left corner goes negative. The title bar, or the bottom of the text and the OK button, can then be out of reach, and the window cannot be resized. The dialog should be centered at the size it is actually shown at, and stay inside the usable screen area. All of the privacy text must still be readable.

Today `initialize` reads the dialog size from the `Bounds` resource behind `Resource_H.IDD_Privacy` and gets the full screen size from `Toolkit`. It then calls `setBounds` with the top-left corner at half the screen minus half the dialog. Right after that, on AIX with the `ko_KR` default locale, it calls `setSize(pDim.width, pDim.height+100)`. The comment next to it says it plainly: the top-left corner stays where it was computed for the smaller size, so the extra 100 pixels all go downward. The dialog is therefore centered for a size it never has. Its vertical midpoint ends up 50 pixels below the screen's midpoint.

Take the example the comment already uses: a 1024x768 screen and a 400x300 dialog. Normally the bounds are x = 312, y = 234, 400x300. Under the Korean AIX branch they become x = 312, y = 234, 400x400. The bottom edge is at 634, so the middle of the window is at 434 instead of 384. The fix for this part is simple: work out the final size first, then center that size. The same inputs then give y = (768 - 400) / 2 = 184.

There is a second, quieter problem in the same branch. Further down, `initialize` repeats the platform and locale test and calls `getContentPane().setSize(pDim.width, pDim.height+100)`. At that point `getContentPane()` still returns the dialog's default content pane. A few lines later, `setContentPane(ivjPrivacyContentPane)` replaces that pane, so the size call lands on a component that is thrown away. The layout of the real content pane would override any explicit size anyway. The block does nothing, and it misleads anyone reading the code into thinking the content gets special sizing. It goes away, and the size decision lives in one place.

The bigger weakness is that nothing bounds the dialog to the screen. The dialog is not resizable. Its size comes straight from a localized resource, which is probably tuned per language. With a large resource size on a small display, the formula gives negative coordinates. For example, a 700x560 dialog on a 640x480 screen lands at x = 320 - 350 = -30 and y = 240 - 280 = -40. The title bar is then above the top of the screen and the user cannot drag the window. The Korean branch makes this worse. A 700x560 dialog on an 800x600 screen starts at y = 20 and grows to 660 pixels, so its bottom edge sits at 680. The OK button is then below the screen and can be pressed only with Enter.

I also do not want to center on the full screen size. `Toolkit.getScreenSize` includes the task bar and any other reserved areas. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` is the standard way to get the rectangle a window can really use, including its origin, which is not always 0,0. Centering inside that rectangle and clamping width and height to it keeps the whole dialog visible. This means `Toolkit` is no longer used in the file, so its import is replaced by the imports for `GraphicsEnvironment` and `Rectangle`.

I pull the sizing and the placement into two small private static helpers. One returns the size the dialog is shown at: the resource size, plus 100 pixels of height in the Korean AIX case. The other takes that size and returns the rectangle to pass to `setBounds`. The platform test then runs once instead of twice. The 100-pixel rule itself stays exactly as it is. It is probably there because Korean text needs more room on that platform, and I have no grounds to change the amount.

I considered keeping the current structure and just moving the `setSize` call before `setBounds`, or adding 50 to the y correction. That would fix the Korean offset but leave the off-screen case open. I also considered clamping only the x and y coordinates to zero and leaving the size alone. That keeps the title bar visible, but a dialog taller than the screen would still hide its button row. Clamping the size is the only choice that keeps both edges reachable.

Clamping the size creates a new problem that must be handled in the same step. The text pane sits directly in the `"Center"` of a `BorderLayout`, has `setAutoscrolls(false)` and is disabled. If the dialog is made smaller than the resource size, the bottom paragraphs would be cut off, with no way to scroll to them. So the text pane goes inside a `JScrollPane`. It has a vertical scroll bar only as needed and never a horizontal one, because the pane wraps its text to the viewport width. The scroll pane gets an empty border and a light gray viewport background, so that when nothing needs scrolling it looks just like the bare pane did. The scroll pane, not the text pane, is then added to `"Center"`. It is kept in a field named in the same `ivj` style as the other components.

The text pane's own settings stay untouched: disabled, not editable, black disabled text, its 10/10/10/20 empty border, and its font. The constructor still calls `setText` on `ivjJTextPanePrivacy` after `initialize`, and `m_message` is assembled exactly as before. Only the container the pane sits in changes. Wrapping a disabled pane in a scroll pane does not stop the scroll bar from working, so long text stays reachable with the mouse.

On ordinary screens where the dialog fits, the change should be close to invisible. The one difference is the centering arithmetic. The old code subtracts two halves that were each rounded down, while the new code halves the difference once. For odd widths the result can move by one pixel. For example, a 401-pixel-wide dialog on a 1024 screen went to x = 312 and now goes to x = 311. With an even difference, such as 400 on 1024, both give 312. The other visible difference is on desktops with a task bar: the dialog is now centered in the area above or beside it rather than across the whole screen, which is the point of using the usable bounds.

Edge cases are mostly about the screen rectangle. If the usable area has a nonzero origin, for instance when the task bar is at the top or left, the helper adds `screen.x` and `screen.y`, so the dialog does not slide under it. If the dialog is exactly as large as the usable area, the clamp leaves it as it is and the offset is zero. The helper never yields negative width or height, because it takes the minimum of two positive numbers. `getMaximumWindowBounds` throws in a headless environment, but a `JDialog` cannot be built there either, so nothing new can fail.

Callers are not affected. The contact screen still does `new PrivacyDialog(this).show()` with a `JFrame`. The dialog keeps its name `"PrivacyDialog"`, its modality and its title. The OK button is still the default button, and pressing it still disposes the dialog. The existing test finds the window by that name and checks that it goes away, so it should keep passing.

A test should pin down three things. First, after construction the dialog's bounds lie inside the maximum window bounds of the local graphics environment. Second, for a size that fits, the dialog's center is within a pixel of the center of that area. Third, the content pane's center component is a scroll pane whose view is the privacy text pane, and that pane's text still contains all five paragraphs separated by blank lines. If the test setup can force the default locale to `ko_KR` and the platform to AIX, it should also check that the height is 100 more than the resource height, or the usable height if that is smaller, and that the dialog is still centered vertically.

@@ -16,8 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +45,7 @@
   private JPanel ivjPrivacyContentPane = null;
   private JButton ivjPrivacyOKButton = null;
   private JPanel ivjPrivacyOKButtonPanel = null;
+  private JScrollPane ivjPrivacyScrollPane = null;
   private String m_message = null;
 
 /**
@@ -89,6 +92,37 @@
   }
 
 /**
+ *	returns the size the dialog is shown at: the resource size, made
+ *	100 pixels taller on AIX with the Korean default locale
+ */
+  private static Dimension dialogSize(Dimension pDim) {
+    int width = pDim.width;
+    int height = pDim.height;
+    if (SysInfo.getOSPlatform().equals("AIX") &&
+             Locale.getDefault().toString().equals("ko_KR") ) {
+      height += 100;
+    }
+    return new Dimension(width, height);
+  }
+
+/**
+ *	centers a dialog of the given size in the usable screen area, shrinking
+ *	it first if it is larger than that area, so the title bar and the OK
+ *	button always stay on the screen
+ */
+  private static Rectangle placeOnScreen(Dimension dlgDim) {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(dlgDim.width, screen.width);
+    int height = Math.min(dlgDim.height, screen.height);
+    // e.g. a 1024x768 area and a 400x300 dialog give x = (1024 - 400)/2 = 312
+    // and y = (768 - 300)/2 = 234; the area's origin is added for task bars
+    // at the top or left.
+    int x = screen.x + (screen.width - width)/2;
+    int y = screen.y + (screen.height - height)/2;
+    return new Rectangle(x, y, width, height);
+  }
+
+/**
  *	initializes the dialog
  */
   private void initialize() {
@@ -110,17 +144,11 @@
       setBackground(Color.lightGray);
 
       Dimension pDim = ( (Bounds)Language.rb.getObject( Integer.toString( Resource_H.IDD_Privacy ) ) ).returnDimension();
-      // center the dialog on the screen
-      Dimension scnDim = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centers the dialog, e.g. a 1024x768 screen and a 400x300 dialog give x = 512 - 200 = 312
-      // and y = 384 - 150 = 234.
-      setBounds(scnDim.width/2 - pDim.width/2, scnDim.height/2 - pDim.height/2, pDim.width, pDim.height);
-      // On AIX with the Korean default locale the height grows by 100 while the top-left corner
-      // stays put, so the extra space extends downward.
-      if (SysInfo.getOSPlatform().equals("AIX") &&
-               Locale.getDefault().toString().equals("ko_KR") ) {
-        setSize(pDim.width, pDim.height+100);
-      }
+      // The final size, including the extra height on AIX with the Korean
+      // default locale, is settled before placing, so the dialog is centered
+      // at the size it is shown at and kept inside the usable screen area.
+      Dimension dlgDim = dialogSize(pDim);
+      setBounds(placeOnScreen(dlgDim));
 
       StrBounds sbnd_ibmrb = (StrBounds) Language.rb.getObject(Integer.toString(Resource_H.IDC_PrivacyOK));
 
@@ -138,6 +166,15 @@
       ivjJTextPanePrivacy.setBackground(Color.lightGray);
       ivjJTextPanePrivacy.setDisabledTextColor(Color.black);
 
+      // The text sits in a scroll pane so that nothing is lost when the dialog
+      // had to be made smaller than its resource size to fit on the screen.
+      ivjPrivacyScrollPane = new JScrollPane(ivjJTextPanePrivacy,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      ivjPrivacyScrollPane.setName("PrivacyScrollPane");
+      ivjPrivacyScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+      ivjPrivacyScrollPane.getViewport().setBackground(Color.lightGray);
+
       ivjPrivacyOKButton = new JButton(sbnd_ibmrb.returnString());
       ivjPrivacyOKButton.setName("PrivacyOKButton");
       ivjPrivacyOKButton.setFont(new Font(SystemProductInfo.type, Font.PLAIN ,SystemProductInfo.size));
@@ -153,13 +190,8 @@
       ivjPrivacyContentPane.setName("PrivacyPane");
       ivjPrivacyContentPane.setLayout(new BorderLayout());
 
-      if (SysInfo.getOSPlatform().equals("AIX") &&
-               Locale.getDefault().toString().equals("ko_KR") ) {
-        getContentPane().setSize(pDim.width, pDim.height+100);
-      }
-
       // The text fills the center and the button row sits along the bottom.
-      ivjPrivacyContentPane.add(ivjJTextPanePrivacy, "Center");
+      ivjPrivacyContentPane.add(ivjPrivacyScrollPane, "Center");
       ivjPrivacyContentPane.add(ivjPrivacyOKButtonPanel, "South");
       setContentPane(ivjPrivacyContentPane);
 
